The free memory test records a single instant. Available memory moves constantly as other processes start, exit or get reclaimed, so one unlucky reading is stored as the device's oom figure, and two runs on the same device can disagree. A single missing process reading also fails the whole test with error -11.

Make the stored value represent a short period, so that one outlying or missing reading does not decide it. Error -11 should remain for when no reading succeeds. Unit and meaning stay the same, and measureMemory stays a single immediate reading. A run may take up to about half a second longer.

The test stores available memory plus this process's own PSS, in GiB, as oom. Today runTest gets that figure from one call to measureMemory and treats -1 as failure with errorCode -11. So the whole result rests on one moment. The PSS half belongs to this app and is fairly steady over a short time, but the available half belongs to the whole device and shifts whenever something else allocates, exits or is trimmed. In a benchmark, where other work has probably just finished, that moment is easily an unusual one.

The need is therefore for several readings with a summary that a stray one cannot pull around. I choose the median over the mean. With readings of 2.5, 2.4, 1.1, 2.5 and 2.6, the present code stores 1.1 if its only call lands on the dip. The mean would be 2.22, still dragged down by a state that lasted one reading. The median is 2.5, which is what the device offered most of that time. The maximum would also ignore the dip, but it would favour brief peaks, which is the wrong bias for a number called oom.

I keep measureMemory exactly as it is. It is public and final, so other code may call it and expect an immediate answer, and it is already the right building block for one reading. The repetition goes into a private method that runTest calls instead. Each reading keeps both halves of the sum together, which matters because memory this process takes between readings leaves the available side and appears on the PSS side. Taking the median of available memory alone and adding one PSS figure later would lose that balance.

Failed readings need care, because -1 is a marker and must never enter the median as if it were a size. I count only the readings that succeed and return -1 when there are none, so the existing check in runTest and its errorCode -11 keep working untouched. For a sequence of -1, 2.4, 2.6, -1, 2.5, the present code fails on the first call, while the new code stores 2.5. That makes -11 rarer, and its meaning becomes that every reading failed, so the comment above the call has to say so.

Skipping failures means the number of usable readings can be even, although five are attempted. The median helper therefore averages the two middle values in that case: 2.4 and 2.6 alone give 2.5. It sorts only the filled part of the array, otherwise the unused zero slots would sort to the front and pull the result down. One success out of five simply returns that reading.

Five readings with 100 ms between them add four pauses, 400 ms in all, plus the cost of the extra calls. That is long enough to step over a brief spike and short enough for a benchmark step. I use the platform's SystemClock.sleep, which throws no InterruptedException and leaves a pending interrupt set for the caller, so there is no half-finished path to handle. The test is used from the memory test as a PersonaTest, and it probably runs on a worker thread; that still has to be checked, since a pause of this length does not belong on the main thread.

One limit is worth knowing. If the PSS comes from the activity manager, as the pid array in measureMemory suggests, Android 10 and later may return the previous figure when asked again quickly. The PSS part would then be constant over the five readings. That is no worse than today's single figure, and the available part, which is the noisy one, should still be fresh each time.

A test should pin down the median helper directly, since it needs no device: an odd count with an outlier, an even count, a single value, and a partly filled array whose trailing zeros must not count. On a device, it is enough to check that a successful run stores a positive oom with errorCode 0. The file header also describes the value as a plain sum, so it should mention the median.

@@ -1,7 +1,7 @@
 /*
  * Records how much memory this app could use, in GiB: the device's currently available memory plus
- * this process's own PSS. The value is stored as oom in an existing benchmarkMemoryResult, which
- * this test does not create.
+ * this process's own PSS. Several readings are taken a short pause apart and their median is stored
+ * as oom in an existing benchmarkMemoryResult, which this test does not create.
  */
 package app.benchmark.tests;
 
@@ -11,10 +11,16 @@
 
 import com.kwai.video.devicepersona.DevicePersonaLog;
 
+import java.util.Arrays;
+
 import benchmark.config.PersonaBenchmarkResult;
 
 public class FreeMemTest extends PersonaTest {
     private final static String TAG = "FreeMemTest";
+
+    // Five readings with four pauses between them spread one run over about 400 ms.
+    private final static int SAMPLE_COUNT = 5;
+    private final static long SAMPLE_INTERVAL_MS = 100;
 
     @Override
     public boolean runTest(PersonaBenchmarkResult clipResult) {
@@ -36,9 +42,9 @@
             return false;
         }
 
-        // measureMemory returns -1 only when the per-process info is missing; that case becomes
-        // errorCode -11.
-        double processMem = measureMemory(context);
+        // measureMedianMemory returns -1 only when the per-process info is missing from every
+        // reading; that case becomes errorCode -11.
+        double processMem = measureMedianMemory(context);
         if (processMem == -1) {
             DevicePersonaLog.logError(TAG, "failed to get processMem");
             clipResult.benchmarkMemoryResult.errorCode = -11;
@@ -52,6 +58,37 @@
         return true;
     }
 
+    // Available memory moves with whatever else the device is doing, so one reading can land on a
+    // short spike or dip. The median of several readings ignores such outliers. Failed readings are
+    // skipped; the result is -1 only when all of them failed.
+    private double measureMedianMemory(Context context) {
+        double[] samples = new double[SAMPLE_COUNT];
+        int validCount = 0;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            if (i > 0) {
+                android.os.SystemClock.sleep(SAMPLE_INTERVAL_MS);
+            }
+
+            double sample = measureMemory(context);
+            if (sample != -1) {
+                samples[validCount++] = sample;
+            }
+        }
+
+        return validCount > 0 ? medianOf(samples, validCount) : -1;
+    }
+
+    // Median of the first count values, which are sorted in place. count must be at least 1.
+    static double medianOf(double[] values, int count) {
+        Arrays.sort(values, 0, count);
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            return values[middle];
+        }
+        return (values[middle - 1] + values[middle]) / 2;
+    }
+
+    // Takes a single immediate reading in GiB, or returns -1 when the per-process info is missing.
     public final double measureMemory(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int[] pids = new int[] {android.os.Process.myPid()};
